The jail tests only cover release by the sentence running out. Nothing checks that /unjail releases a player before the time is up, or that a player moved to jail on login is also still held in adventure mode. Both should be covered.

Today `jailMovesHoldsAndReleases` frees Kit by calling `JailData.jail` again with an end time 1 ms in the past. The next tick then prints "Kit: §aYou are no longer jailed." and brings back survival mode. `/unjail` is only run at the very end of `jailedPlayerIsMovedOnLoginAfterARestart`, after a malformed jail file has been loaded, and nothing is asserted on it. A broken `/unjail` that left the player in adventure mode, or that never cleared the entry, would pass every test. The restart test also checks only the block position after rejoining. The game-mode half of being jailed goes unchecked there.

I want a separate test rather than more assertions on the malformed-file tail. After `JailData.load` reads "{" it is unclear whether Max is still listed as jailed, so a game-mode check at that point would depend on how the loader recovers. A fresh test has a clean setup: Ada sets the jail at 150.5, 70, 150.5, Bo joins and gets `/jail Bo 5`. Bo must be in adventure mode at that point. Five minutes are left, so the tick-based release cannot happen within the test. If Bo is in survival mode right after `/unjail Bo`, the command itself must have done it.

A second case to pin down is a double release. Once Bo has been unjailed, the next tick must not print "Bo: §aYou are no longer jailed." again. That message comes from the tick release, and it would only appear if `/unjail` had restored the game mode but left the jail entry in place. I check the output of that one `run("tick")` call on its own, so any message printed by `/unjail` itself cannot interfere.

In the restart test, Max rejoins and lands on block (200, 70, 200). I also assert `GameType.ADVENTURE` there. The mode was set by `/jail Max` before he left, and it is probably saved with the player, so it should hold after rejoining. This goes before the malformed-file section, so that part of the test stays as it is.

@@ -69,6 +69,18 @@
     }
 
     @Test
+    void unjailReleasesBeforeTheTimeRunsOut() {
+        run("op Ada", "tp Ada 150.5 70 150.5", "say Ada /setjail", "join Bo", "say Ada /jail Bo 5");
+        ServerPlayer bo = player("Bo");
+        assertEquals(GameType.ADVENTURE, bo.gameMode());
+        // Five minutes are left on the sentence, so only /unjail can bring survival mode back now.
+        run("say Ada /unjail Bo");
+        assertEquals(GameType.SURVIVAL, bo.gameMode());
+        // Already released, so the next tick must not release Bo a second time.
+        assertFalse(run("tick").contains("Bo: §aYou are no longer jailed."));
+    }
+
+    @Test
     void jailedPlayerIsMovedOnLoginAfterARestart() throws Exception {
         run("op Lou", "tp Lou 200.5 70 200.5", "say Lou /setjail", "join Max", "say Lou /jail Max", "leave Max");
         // Reloading the saved jail list acts like a restart; Max must be moved to the jail on
@@ -76,6 +88,8 @@
         JailData.load(server);
         run("join Max");
         assertEquals(new BlockPos(200, 70, 200), player("Max").blockPosition());
+        // Max is still held, so the jail's adventure mode must survive the rejoin as well.
+        assertEquals(GameType.ADVENTURE, player("Max").gameMode());
         // A malformed file must load without throwing, and unjailing afterwards must still go
         // through.
         Files.writeString(Path.of("config", "endergrief", "jail.json"), "{");
